When a finding report fails to send or save, the logs say almost nothing about which report it was. Only its numeric id is logged, and that id is 0 for any report that was never given one. I want a compact, readable summary of a report that can go into log lines.

Today the model only has getters, so any log line about a report has to assemble its own fields. The sending path in the repository probably logs just `getId()`. That is weak for two reasons. First, `id` is never set by the constructor and defaults to 0, so an unsaved report and a report really numbered 0 look the same. Second, the fields that actually separate one finding from another, such as `code`, `state`, `unitId`, `classificationId`, `dateFinding` and `dateDevice`, never reach the log. The class is also the one place that knows its own field defaults, so it is the right place to build the summary.

I considered overriding `toString`. I prefer an explicitly named method. `toString` is implicitly picked up by string concatenation and debuggers, and it would be expected to cover every field, including the three `UnitModel` lists and the long free-text descriptions. A log summary should stay short and deliberate. So it covers the identifying and date fields plus photo counts, not photo paths or descriptions.

The main edge case is the lists. The constructor fills them with empty `ArrayList`s, but `setListPhotos` and `setListPhotosCorrect` store whatever they receive, including null. Calling `size()` on them directly would turn a logging call into a `NullPointerException`. A small static helper returns -1 for a null list, so "empty" and "replaced with null" stay distinguishable. The String fields are concatenated directly, so a null shows as "null" and an empty default shows as nothing after the equals sign. No getter, setter or field is touched, and the private static helper does not affect the serialized form, but with no declared serialVersionUID the new public method changes the JVM-derived one, so previously serialized reports become unreadable. A test should pin down the exact text for a freshly constructed report, and the -1 after a list is set to null.

For example, a report built by the constructor with nothing else set currently yields nothing more than "0" from `getId()`. With the summary it gives "ReportFinding{id=0, code=, state=, unitId=, classificationId=, dateFinding=, dateDevice=, photos=0, photosCorrect=0}". After `setListPhotos(null)` and `setId(12)`, the same call gives "id=12" and "photos=-1" instead of throwing.

@@ -122,6 +122,23 @@
         this.id = id;
     }
 
+    /**
+     * Short one-line summary meant for log output. Only identifying and date fields plus photo
+     * counts are included; a photo list that a setter replaced with null is shown as -1.
+     */
+    public String toLogString() {
+        return "ReportFinding{id=" + id
+                + ", code=" + code
+                + ", state=" + state
+                + ", unitId=" + unitId
+                + ", classificationId=" + classificationId
+                + ", dateFinding=" + dateFinding
+                + ", dateDevice=" + dateDevice
+                + ", photos=" + sizeOf(listPhotos)
+                + ", photosCorrect=" + sizeOf(listPhotosCorrect)
+                + "}";
+    }
+
     public String getCode() {
         return code;
     }
@@ -412,4 +429,8 @@
     public void setListUser(ArrayList<UnitModel> listUser) {
         this.listUser = listUser;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
